The balance pad does not move in the whole steps the device actually receives. Stored balance and fade end up fractional, and the frame keeps only the integer part. As a result, one tap on the bottom arrow can move the thumb on screen while the device value stays the same. Holding an arrow does nothing beyond a single step. Releasing a drag also freezes the screen for a quarter second.

Arrows should move exactly one unit per tap and keep stepping while held. A tap at the edge should send nothing. Drags should settle on the same whole unit that is sent, and no input path should block the UI.

Today the arrow buttons work in pixels, not in model units. moveThumbByArrow maps the model points (1,1) and (2,2) to the view and takes the difference as the size of one step. It shifts the thumb's corner by that many pixels, then hands the thumb's new centre to dragThumbTo, which reads it back into model units and sends it. The comment on that method gives the example: bounds of ±10 by ±7 with a 360 px usable span give 18 px per unit on x and about -25.7 px on y.

The y step is not a whole number of pixels, and the thumb is placed with a layout call. The pixel position is therefore probably truncated on the way, so a 25.7 px move becomes 25 px. dragThumbTo then stores whatever fraction viewToCoordinate returns, and it stores it as is.

Take fade 0 with the 400 px pad and 40 px thumb from the comments. The thumb centre sits at 200. One press of the bottom arrow puts the corner at about 205.7, laid out at 205, so the centre is 225. That reads back as 7 − 14·205/360, about −0.97. sendSettings turns that into a byte with an int cast before adding half the sub-level, so −0.97 becomes 0 and the frame carries 7, exactly what fade 0 sent. The thumb visibly moved and the device did not. The second press lands near −1.94 and sends fade −1, so every step lags one press behind. The top arrow from 0 lands near 1.01 and sends 1, so the two directions do not even behave alike.

The drag path has the same split in a different form. The comment on ACTION_MOVE admits it: the comparison uses half-up rounding, but the stored value is truncated. A drag at x of 3.6 is compared as 4 and stored as 3. On release, dragThumbTo stores the raw 3.6, which is sent as 3 again. So the number the pad decides on, the number stored and the position of the thumb can all differ.

The release also calls Thread.sleep(250) inside the touch handler. Touch events arrive on the main thread, so the whole screen stalls for a quarter second on every lift of the finger.

The fix I want is to make the pad work in whole model units everywhere. I could try to keep the pixel approach and round the pixel step, but that still depends on the pad size and on integer layout. The clean way is to move the model value and let the view follow it.

For arrows, a new stepThumb takes the current balance and fade rounded to whole units and adds or subtracts one depending on the arrow. The top arrow raises fade and the bottom lowers it, left and right lower and raise balance, matching today's directions. It clamps the result to coordinateBounds. Because y points up in those bounds, fade is clamped between bottom and top.

If the clamped result equals what is stored, stepThumb returns false and sends nothing. Otherwise it stores the new values, places the thumb with positionThumb so the picture matches the model, and sends. moveThumbByArrow keeps its public signature and becomes a single step without the delay flag.

With the same example, one bottom press from fade 0 now stores −1 and sends 6. A right press at balance 10 with bounds ±10 stores nothing and sends nothing. Today that press would resend the same value. I accept that difference and state it in the task, since an edge press has nothing to tell the device.

Press-and-hold repeat reuses the existing click handling instead of replacing it. A plain tap still goes through onClick for one step. A long-click listener on each arrow marks that arrow as held and starts a runnable. The runnable steps with the delay flag and reposts itself every 100 ms until a step returns false at the edge. Consuming the long click keeps onClick from adding an extra step on release.

A touch listener on the arrows watches only for ACTION_UP and ACTION_CANCEL, stops the repeat and sends one final frame without the delay flag. It returns false, so the view's own click and long-press detection keep working. I chose this over a single touch listener that returns true, because that would bypass onClick and the view's normal press handling.

For the drag, I fold the three repeated BigDecimal expressions into one roundToUnit helper. It keeps ROUND_HALF_UP, which rounds halves away from zero, so −2.5 becomes −3 just as the comparison did before. Switching to Math.round would quietly change negative halves. The value stored during a move becomes the same rounded number that is compared, so 3.6 is now compared and stored as 4.

dragThumbTo rounds too, stores whole units, snaps the thumb onto that unit with positionThumb and sends without the delay flag. The release no longer sleeps. It posts the same commit on a main-looper Handler after the same 250 ms, so the final frame still trails the last queued move by that gap. ACTION_DOWN cancels a commit that has not run yet, so a quick second touch does not snap the thumb from under the finger. A repeated release first removes the old post.

ACTION_CANCEL now commits like ACTION_UP. Before, it fell through and sent nothing, leaving the thumb where the cancelled drag left it, out of step with the device.

Pending input needs a home when the screen changes. A posted release or a held arrow could otherwise be dropped in onPause, or run against views that onConfigurationChanged is about to replace. A flushPendingInput helper runs any pending release at once and ends any repeat with a final send. I call it first in onPause and at the start of onConfigurationChanged, before setContentView, while the old thumb is still bound. A releasePending flag tracks whether a commit is outstanding, because the Handler cannot report that on older platform levels.

The arrow listeners are registered in initViews next to the existing click listeners, so they are bound again after every setContentView. The header comment, the comment on the drag listener, the moveThumbByArrow documentation and the dragThumbTo documentation all describe the old pixel and truncation behaviour, so each needs new wording. In sendSettings I add a note that the casts now see whole numbers from the pad. EQ2Activity calls sendSettings(false) and is unaffected, since that method's signature and frame layout stay as they are.

Some edge cases need care. The value in the model may already be fractional from earlier sessions, for example 6.97 near the top. The first step rounds it to 7, adds one, clamps back to 7, finds that 7 differs from 6.97, and stores and sends 7. A tap therefore also repairs old fractional data. Odd maxima such as 21 keep their integer half of 10 from the bounds code, and rounding never leaves those bounds.

A test should open the screen at balance and fade 0 and press the bottom arrow once. It should check that fade is −1 and that frame byte 3 is half the sub-level minus one. It should also check that a right press at the maximum balance queues nothing. A drag ending at a centre that maps to 3.6 should leave balance stored as 4. A long press followed by release should leave the value several units away, with a final non-delayed send.

@@ -5,7 +5,9 @@
  * model from DspDataManager, then packed into one shared frame by sendSettings and queued through
  * MusicPlayback. Device data of type 3 and onResume redraw everything from the model through
  * refreshState. coordinateToView and viewToCoordinate map between model units and pad pixels, so
- * coordinateBounds and areaSize must be set before the thumb is placed.
+ * coordinateBounds and areaSize must be set before the thumb is placed. Balance and fade are kept in
+ * whole model units: drags settle on the nearest unit, and the arrows step by exactly one unit,
+ * repeating while held.
  */
 package com.fensaro.rotate.rotate;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +107,86 @@
     public ImageView thumbView;
     public List<BandControl> bands = new ArrayList<>();
     public int lastProgress = 0;
+    /**
+     * Delay before a released drag is committed; the wait runs on the handler so the UI keeps
+     * drawing while it passes.
+     */
+    private static final long THUMB_RELEASE_DELAY_MS = 250L;
+    /**
+     * Interval between steps while an arrow is held after a long press.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100L;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the arrow being held, or 0 when no arrow is repeating.
+     */
+    private int repeatingArrowId = 0;
+    /**
+     * True between a drag release and the moment its final position is committed.
+     */
+    private boolean releasePending = false;
+
+    /**
+     * Commits a released drag: reads the thumb's centre, snaps it to whole units and sends it
+     * without the delay flag.
+     */
+    private final Runnable thumbRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            EQ3Activity.this.dragThumbTo(thumbView.getLeft() + thumbView.getWidth() / 2, thumbView.getTop() + thumbView.getHeight() / 2);
+        }
+    };
+
+    /**
+     * Steps the held arrow once per interval. It stops scheduling itself once a step is clamped
+     * at the edge, but the arrow stays marked as held so the release still sends the final value.
+     */
+    private final Runnable arrowRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrowId == 0) {
+                return;
+            }
+            if (EQ3Activity.this.stepThumb(repeatingArrowId, true)) {
+                inputHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * A long press on an arrow starts repeating steps; consuming it keeps onClick from adding an
+     * extra step on release.
+     */
+    View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            inputHandler.removeCallbacks(arrowRepeat);
+            repeatingArrowId = v.getId();
+            arrowRepeat.run();
+            return true;
+        }
+    };
+
+    /**
+     * Watches arrow releases only. It returns false so clicks and long presses keep going through
+     * the view's own handling.
+     */
+    View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                EQ3Activity.this.stopArrowRepeat(true);
+            }
+            return false;
+        }
+    };
 
     /**
      * Drags the thumb by the finger's offset from the touch-down point, so the thumb does not jump
-     * to centre itself under the finger.
+     * to centre itself under the finger. While moving it stores and sends whole units; on release
+     * the thumb snaps onto the unit that was sent.
      */
     View.OnTouchListener thumbTouchListener = new View.OnTouchListener() {
         float touchDownX = 0f;
@@ -118,18 +198,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch supersedes a release that has not been committed yet.
+                    EQ3Activity.this.cancelPendingRelease();
                     this.touchDownX = event.getX();
                     this.touchDownY = event.getY();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    try {
-                        // Waits 250 ms on the calling thread, then sends the final position
-                        // without the delay flag.
-                        Thread.sleep(250L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    EQ3Activity.this.dragThumbTo(thumbView.getLeft() + thumbView.getWidth() / 2, thumbView.getTop() + thumbView.getHeight() / 2);
+                case MotionEvent.ACTION_CANCEL:
+                    // Waits 250 ms on the handler instead of blocking the UI thread, then snaps
+                    // and sends the final position without the delay flag.
+                    inputHandler.removeCallbacks(thumbRelease);
+                    releasePending = true;
+                    inputHandler.postDelayed(thumbRelease, THUMB_RELEASE_DELAY_MS);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are relative to the thumb, so the delta from touch-down is
@@ -138,13 +218,15 @@
                     float y = event.getY() - this.touchDownY;
                     EQ3Activity.this.moveThumb(v.getLeft() + x, v.getTop() + y);
                     PointF pointF = viewToCoordinate(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+                    float roundedX = EQ3Activity.this.roundToUnit(pointF.x);
+                    float roundedY = EQ3Activity.this.roundToUnit(pointF.y);
                     // only send when the rounded coordinate actually changed
-                    if (lastX != new BigDecimal(pointF.x).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() || lastY != new BigDecimal(pointF.y).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue()) {
-                        lastX = new BigDecimal(pointF.x).setScale(0,BigDecimal.ROUND_HALF_UP).floatValue();
-                        lastY = new BigDecimal(pointF.y).setScale(0,BigDecimal.ROUND_HALF_UP).floatValue();
-                        // The comparison uses half-up rounding but the value stored is truncated,
-                        // so x of 3.6 is compared as 4 and stored as 3.
-                        EQ3Activity.this.coordinates.setBalanceAndFade((int) pointF.x, (int) pointF.y);
+                    if (lastX != roundedX || lastY != roundedY) {
+                        lastX = roundedX;
+                        lastY = roundedY;
+                        // The value stored is the same half-up rounded one that is compared, so
+                        // x of 3.6 is both compared and stored as 4.
+                        EQ3Activity.this.coordinates.setBalanceAndFade(roundedX, roundedY);
                         EQ3Activity.this.sendSettings(true);
                     }
                     return true;
@@ -289,34 +371,92 @@
     }
 
     /**
-     * Turns one model unit into pixels by mapping (1,1) and (2,2). With bounds ±10 by ±7 and a 360
-     * px usable span, x moves 18 px and y gives about -25.7 px, negative because the y axis is
-     * flipped. That is why the bottom arrow subtracts pointF.y to move down.
+     * Moves balance or fade by exactly one model unit and sends it without the delay flag. With
+     * bounds ±10 by ±7, the bottom arrow turns fade 0 into -1, and the right arrow leaves balance
+     * 10 at 10 and sends nothing.
      */
     public void moveThumbByArrow(int arrowId) {
-        PointF origin = coordinateToView(1f, 1f);
-        PointF second = coordinateToView(2f, 2f);
-        if (origin != null && second != null) {
-            PointF pointF = new PointF(second.x - origin.x, second.y - origin.y);
-            switch (arrowId) {
-                case R.id.eq3_bottom_imageview:
-                    this.moveThumb(this.thumbView.getLeft(), this.thumbView.getTop() - pointF.y);
-                    break;
-                case R.id.eq3_left_imageview:
-                    this.moveThumb(this.thumbView.getLeft() - pointF.x, this.thumbView.getTop());
-                    break;
-                case R.id.eq3_right_imageview:
-                    this.moveThumb(this.thumbView.getLeft() + pointF.x, this.thumbView.getTop());
-                    break;
-                case R.id.eq3_top_imageview:
-                    this.moveThumb(this.thumbView.getLeft(), this.thumbView.getTop() + pointF.y);
-                    break;
-            }
-
-            // Reads the thumb's new centre back into model units and sends it, so arrow steps go
-            // through the same path as a drag release.
-            this.dragThumbTo(this.thumbView.getLeft() + this.thumbView.getWidth() / 2, this.thumbView.getTop() + this.thumbView.getHeight() / 2);
-        }
+        this.stepThumb(arrowId, false);
+    }
+
+    /**
+     * One arrow step in model space, starting from the current value rounded to whole units. The
+     * top arrow raises fade, the bottom lowers it, and left and right lower and raise balance. The
+     * result is clamped to coordinateBounds, stored, sent and shown by snapping the thumb onto it.
+     * Returns false and sends nothing when the clamped step leaves the stored value unchanged or
+     * the id is not an arrow.
+     */
+    boolean stepThumb(int arrowId, boolean delay) {
+        float balance = this.roundToUnit(coordinates.getBalance());
+        float fade = this.roundToUnit(coordinates.getFade());
+        switch (arrowId) {
+            case R.id.eq3_bottom_imageview:
+                fade -= 1f;
+                break;
+            case R.id.eq3_left_imageview:
+                balance -= 1f;
+                break;
+            case R.id.eq3_right_imageview:
+                balance += 1f;
+                break;
+            case R.id.eq3_top_imageview:
+                fade += 1f;
+                break;
+            default:
+                return false;
+        }
+        // y points up in the bounds, so fade lies between bottom (negative) and top (positive).
+        balance = Math.max(this.coordinateBounds.left, Math.min(this.coordinateBounds.right, balance));
+        fade = Math.max(this.coordinateBounds.bottom, Math.min(this.coordinateBounds.top, fade));
+        if (balance == coordinates.getBalance() && fade == coordinates.getFade()) {
+            return false;
+        }
+        coordinates.setBalanceAndFade(balance, fade);
+        this.positionThumb(balance, fade);
+        this.sendSettings(delay);
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest whole model unit with halves away from zero, so 3.6 gives 4 and -2.5
+     * gives -3.
+     */
+    float roundToUnit(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Drops a drag release that has been posted but not committed yet.
+     */
+    void cancelPendingRelease() {
+        inputHandler.removeCallbacks(thumbRelease);
+        releasePending = false;
+    }
+
+    /**
+     * Ends a held arrow. When send is true and an arrow was repeating, the last value is sent
+     * once more without the delay flag.
+     */
+    void stopArrowRepeat(boolean send) {
+        inputHandler.removeCallbacks(arrowRepeat);
+        if (repeatingArrowId != 0) {
+            repeatingArrowId = 0;
+            if (send) {
+                this.sendSettings(false);
+            }
+        }
+    }
+
+    /**
+     * Commits a pending drag release at once and ends any held arrow, so no input is lost or runs
+     * against replaced views.
+     */
+    void flushPendingInput() {
+        if (releasePending) {
+            inputHandler.removeCallbacks(thumbRelease);
+            thumbRelease.run();
+        }
+        this.stopArrowRepeat(true);
     }
 
     /**
@@ -330,6 +470,7 @@
         EqSettings settings = DspDataManager.getProcessor();
         BalanceData coordinates = settings.getBalanceData();
         byte[] data = MusicPlayback.timeSyncFrame;
+        // The pad stores whole units, so these casts no longer drop a fraction.
         data[2] = (byte) ((int) coordinates.getBalance() + coordinates.getMaxLevel() / 2);
         data[3] = (byte) ((int) coordinates.getFade() + coordinates.getMaxSubLevel() / 2);
         data[4] = (byte) settings.getLoud();
@@ -461,13 +602,16 @@
     }
 
     /**
-     * Stores the position as floats and sends without delay; callers pass the thumb's centre, not
-     * its corner.
+     * Stores the position rounded to whole units, snaps the thumb onto that unit and sends without
+     * delay; callers pass the thumb's centre, not its corner.
      */
     void dragThumbTo(int x, int y) {
         PointF pointF = this.viewToCoordinate(x, y);
         if (pointF != null) {
-            coordinates.setBalanceAndFade(pointF.x, pointF.y);
+            float balance = this.roundToUnit(pointF.x);
+            float fade = this.roundToUnit(pointF.y);
+            coordinates.setBalanceAndFade(balance, fade);
+            this.positionThumb(balance, fade);
             this.sendSettings(false);
         }
 
@@ -524,6 +668,15 @@
         rightArrow.setOnClickListener(this);
         topArrow.setOnClickListener(this);
         bottomArrow.setOnClickListener(this);
+        // A tap steps once through onClick; a long press keeps stepping until the arrow is let go.
+        leftArrow.setOnLongClickListener(this.arrowLongClickListener);
+        rightArrow.setOnLongClickListener(this.arrowLongClickListener);
+        topArrow.setOnLongClickListener(this.arrowLongClickListener);
+        bottomArrow.setOnLongClickListener(this.arrowLongClickListener);
+        leftArrow.setOnTouchListener(this.arrowTouchListener);
+        rightArrow.setOnTouchListener(this.arrowTouchListener);
+        topArrow.setOnTouchListener(this.arrowTouchListener);
+        bottomArrow.setOnTouchListener(this.arrowTouchListener);
         this.selectBottomMode(selectedModeId);
         standardView = findViewById(R.id.eq3_standard);
         classicalView = findViewById(R.id.eq3_classical);
@@ -655,6 +808,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Commits a held arrow or a pending drag release while the old views are still bound.
+        this.flushPendingInput();
         // Inflates the layout again for the new orientation, so every view reference must be
         // rebound.
         this.setContentView(R.layout.activity_eq3);
@@ -689,6 +844,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.flushPendingInput();
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
